Favourites can only be cancelled, or have their playback position pushed, one at a time. Anyone with several to send has to write their own loop, collect the failures, and decide when to stop. With the network down, such a loop blocks on one doomed request after another. We want to hand over a whole list for either operation and get back the favourites that still need sending, so a later retry covers only those. A run of failures should end the attempt early, and a few bad entries must not starve the rest on retry. The existing single calls must behave as they do now.

The class offers three blocking calls: fetch the list, cancel one favourite, push one favourite's position. The two writing calls take a single ProgramFavor and answer with a boolean, where true means only that the request returned without throwing. That suits the program's current use, where ProgramFavor passes itself to deleteFavor and reportFavorProgress. It serves poorly when there are several favourites to send, because everything about the group is left to the caller.

The gap is more than a missing for loop. Each call waits for its own request, so a plain loop over a long list on a dead connection waits for every one to fail. A caller who combines the booleans with a logical and also loses track of which favourites went through, and has to resend all of them or none. Both decisions belong beside the requests, so that cancelling and progress reporting treat a list the same way.

I want two public methods, deleteFavors and reportFavorsProgress, each taking a list and returning the favourites that still need sending. An empty list then means nothing is left, and the result can go straight back in as the next input. A count or a single boolean would be smaller but would not say what to retry. A map from favourite to result would say more than a retry needs, and would depend on how ProgramFavor defines equality, which I would rather not rely on.

Both methods share one loop, sendAll, which takes a small private interface with one send method. The implementations simply call deleteFavor and reportFavorProgress. That way the login check, the request itself and the handling of MtopException stay where they are, including the difference that progress errors go to ExceptionHandler.handle. I use anonymous classes instead of method references because I have not confirmed which language level the build accepts. A combined server request for many favourites would be cheaper on the wire, but nothing here suggests the service accepts one, so it stays one request per favourite.

For stopping early, I count failures in a row and reset the count on each success. Stopping at the first failure would let one rejected favourite block all those behind it, while a limit on total failures would punish a long list with a few scattered bad entries. Three consecutive failures is a judgement, not a measured figure: it tolerates a couple of bad neighbours and still caps the wait when nothing is getting through. It sits in a named constant so it is easy to revise.

The early stop brings a trap of its own. If the result kept the input order and the first three favourites were permanently rejected, every retry would fail on the same three and never reach the rest. So I return the untried favourites first and the failed ones after them. Within each group the given order holds. The order therefore carries meaning, and the method comments have to say so.

Take five favourites A to E with every request failing. Today a caller's loop over deleteFavor makes five blocking requests and gets five false values. With deleteFavors, A, B and C are attempted, the count reaches three, D and E are not tried, and the result is D, E, A, B, C. The next attempt starts with D. If instead A, C and D fail while B and E succeed, the count runs 1, 0, 1, 2, 0, all five are attempted, and the result is A, C, D.

Being logged out needs no special branch. The single calls return false at their login check, before building any request, so the first three entries fail at once, the rest are left untried, and every favourite comes back. Logging out halfway through ends the same way for what remains. A null list gives an empty result, and null entries are dropped, because the single calls answer false for null and handing one back would ask for a retry that can never succeed.

Some limits I accept. Only MtopException is turned into false, so any other runtime exception leaves the list call just as it leaves the single one, and the partial result is lost. The input is walked while requests are in flight, so the caller should not modify it meanwhile. How often to retry also stays the caller's decision. The single methods keep their signatures and bodies, and the fetch is not involved. Two comments do need attention: the header speaks of each method returning null or false, and the remark about the other two methods stops being accurate once there are more than three.

Tests should pin down the number of requests as well as the result: five failures give three requests and the order D, E, A, B, C, and a success between failures resets the count. Beyond that, I would cover all succeeding, a null list, a list holding a null entry, and a logged-out user getting every favourite back with no request sent. Each list method should also be checked for reaching its own single call, since swapping the two would cancel favourites that were only meant to be updated.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking favourites calls for the logged-in user: fetch the list, cancel one favourite, and
- * push one favourite's playback position. Each method returns null or false when logged out, when
+ * push one favourite's playback position. Each of these returns null or false when logged out, when
  * given null input, or when the request throws MtopException. A true result only means the request
- * returned without throwing.
+ * returned without throwing. The list forms of the last two send one request per favourite and
+ * return the favourites that still need sending, or an empty list when none do.
  */
 package user.sync;
 
@@ -15,9 +16,17 @@
 import com.youku.child.tv.base.entity.program.ProgramFavor;
 import com.youku.child.tv.base.mtop.MtopException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorRepository {
+    // A list call stops sending after this many failures in a row, since each request blocks.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    private interface FavorRequest {
+        boolean send(ProgramFavor favor);
+    }
+
     public static List<ProgramFavor> getFavorites() {
         if (!AccountManager.getInstance().isLoggedIn()) {
             return null;
@@ -38,6 +47,33 @@
         return null;
     }
 
+
+    // Returns the favourites never tried, then those that failed, so that a retry with the result
+    // does not get stuck on the same failing ones. Null entries are dropped.
+    private static List<ProgramFavor> sendAll(List<ProgramFavor> favors, FavorRequest request) {
+        List<ProgramFavor> remaining = new ArrayList<>();
+        if (favors == null) {
+            return remaining;
+        }
+
+        List<ProgramFavor> failed = new ArrayList<>();
+        int failuresInARow = 0;
+        for (ProgramFavor favor : favors) {
+            if (favor == null) {
+                continue;
+            }
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                remaining.add(favor);
+            } else if (request.send(favor)) {
+                failuresInARow = 0;
+            } else {
+                failuresInARow++;
+                failed.add(favor);
+            }
+        }
+        remaining.addAll(failed);
+        return remaining;
+    }
 
     public static boolean deleteFavor(ProgramFavor favor) {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -60,6 +96,17 @@
         }
         return false;
     }
+
+    // Cancels each favourite in turn. Returns those still to cancel, untried ones first.
+    public static List<ProgramFavor> deleteFavors(List<ProgramFavor> favors) {
+        return sendAll(favors, new FavorRequest() {
+            @Override
+            public boolean send(ProgramFavor favor) {
+                return deleteFavor(favor);
+            }
+        });
+    }
+
     public static boolean reportFavorProgress(ProgramFavor favor) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             return false;
@@ -85,10 +132,20 @@
             ChildMtopApi.pushFavorite(object).executeSync();
             return true;
         } catch (MtopException e) {
-            // Unlike the other two methods here, this one sends the error to
+            // Unlike getFavorites and deleteFavor, this method sends the error to
             // ExceptionHandler.handle instead of printing the stack trace.
             ExceptionHandler.handle(e);
         }
         return false;
     }
+
+    // Pushes each favourite's position in turn. Returns those still to push, untried ones first.
+    public static List<ProgramFavor> reportFavorsProgress(List<ProgramFavor> favors) {
+        return sendAll(favors, new FavorRequest() {
+            @Override
+            public boolean send(ProgramFavor favor) {
+                return reportFavorProgress(favor);
+            }
+        });
+    }
 }
